The date-header rule in today's news timeline is written out six times, once per content type. Each copy repeats the same position-0 reset, the comparison with the previous day key and the update of that key, differing only in which bean's time it formats. A separate method also derives the day key per type for earlier rows, and a comment warns that it must be kept in step by hand. I want the rule written once, with each row's own key and its neighbours' keys coming from the same place. Visible behaviour must not change.

Today bindItemContent picks a branch by content type (article, topic 6, live 7, activity, subscription, type 42), fills the title, tv_date and tv_time from that type's bean, and then runs an eleven-line block. At position 0 the block stores DateUtils2.formatTime(time, true) in lastDateLabel and shows tv_date. Otherwise it hides tv_date when lastDateLabel equals that key, or shows it and stores the key. The block appears six times and is identical apart from the expression that yields the time.

The same six-way choice of time field also exists in dayKeyOf, which dayKeyBefore uses to reload lastDateLabel from the nearest earlier dated row. The comment on dayKeyOf says it keeps the branch order and time fields of bindItemContent and that the two methods must change together. So the mapping from item to day key exists twice: once inside the header blocks for the current row and once in dayKeyOf for earlier rows. If someone adds a type or changes a time field in only one of them, the current row is compared using one formula and its predecessor using another. Headers would then appear or vanish with nothing warning about it.

The obvious fix is a helper that takes the publish time and does both the formatting and the header decision. I am not going that way because the beans' time getters may not share a parameter type. Topic, live, media and Q&A beans each expose their own getPublishTime or getCreateTime, and I would be guessing at a signature. The key is a string, though, and dayKeyOf already turns any item into that string, following the same branch order as bindItemContent: isArticle, 6, 7, isActivity, isSubscribe, 42. Since both chains test in the same order, dayKeyOf(data) always hits the branch bindItemContent took for that row and formats the same field with formatTime(true).

So I take the header block out of all six branches. After the branch chain ends, bindItemContent asks dayKeyOf for the row's key and, when it is non-null, hands it to a small private method that applies the existing rule. That rule is unchanged: position 0 sets lastDateLabel and shows tv_date, an equal key hides it, and a different key shows it and becomes the new lastDateLabel. I write the nested else-if as a flat else-if chain, which tests the same conditions in the same order. The setText calls for tv_date and tv_time stay in their branches, because the header text uses formatDate and the time uses formatTime(false), and neither is a key.

Moving the decision to the end of the method changes no visible effect. In the article branch the header block currently runs before the video setup, but that setup only touches videoPlayer and iv_pic, never tv_date or lastDateLabel. In the other branches the block is the last statement anyway. For a type that matches no branch, dayKeyOf returns null and the helper is skipped. That matches today, where no branch runs and tv_date and lastDateLabel are left as they were.

Take rows 0, 1 and 2: a topic with day key A, an article with key A and a type 42 entry with key B. Today row 1 reloads A through dayKeyBefore, its article block compares A with A and hides tv_date. Row 2 reloads A from row 1, compares with B, shows tv_date and stores B. With the new lines, row 1 gets A from dayKeyOf, and the helper finds lastDateLabel equal to it and hides tv_date. Row 2 gets B, finds A, shows tv_date and stores B. Row 0 in both versions stores A and shows its date.

There is one edge to check. If formatTime(time, true) could ever return null for a dated type, today's code would show the header and store null, while the new code would skip the header decision for that row. dayKeyBefore already treats a null key as "undated" and skips such rows, so the present design probably assumes formatTime never returns null for a real time. I am keeping that assumption rather than adding special handling.

Several comments have to follow. The article branch's note says the key is "compared below" using formatTime(true). It should now say the comparison happens at the end of the method with the key from dayKeyOf. The position-0 explanation that sat above the article block moves into the helper's doc. The doc on dayKeyOf becomes a statement that it is the single source of day keys for both the current row and earlier rows, while keeping the warning that a new dated type still needs a branch in both places for its texts and its key.

Nothing public changes. lastDateLabel, videoPlayer, convertItem and bindItemContent keep their names and signatures, and the class header comment stays accurate. The cost is one formatTime(true) call per bind, compared with the inline blocks' one or two calls, which is negligible against image loading.

A test should bind a mixed list out of order and check tv_date visibility against the day sequence. For example, dated A, A, B bound in order 2, 0, 1 should give visible, visible, hidden. It should also check that a row of an undated type leaves tv_date and lastDateLabel untouched, and that position 0 always shows its date even when its key equals a stale lastDateLabel.

@@ -155,24 +155,12 @@
             helper.getTextView(R.id.tv_title).setText(data.getArticleBean().getTitle());
 
             // tv_date takes formatDate and tv_time takes formatTime(false), but the day key
-            // compared below uses formatTime(true). So the header text and the key that controls
-            // it come from different formatters of the same publish time.
+            // compared at the end of this method comes from dayKeyOf, which uses
+            // formatTime(true). So the header text and the key that controls it come from
+            // different formatters of the same publish time.
             helper.getTextView(R.id.tv_date).setText(DateUtils2.formatDate(data.getArticleBean().getPublishTime()));
             helper.getTextView(R.id.tv_time).setText(DateUtils2.formatTime(data.getArticleBean().getPublishTime(), false));
 
-            // Position 0 resets the day key, so the top row always shows its date. Later rows
-            // compare with the day key of the nearest earlier dated row.
-            if (position == 0) {
-                lastDateLabel = DateUtils2.formatTime(data.getArticleBean().getPublishTime(), true);
-                helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.formatTime(data.getArticleBean().getPublishTime(), true))) {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.formatTime(data.getArticleBean().getPublishTime(), true);
-                }
-            }
             // For content type 4 the player gets the small cover image, a lazy setup with the play
             // URL, the article id as play tag and this row's position, so the playing video can be
             // matched to its row.
@@ -212,17 +200,6 @@
             helper.getTextView(R.id.tv_title).setText(newsTopicBean.getTitle());
             helper.getTextView(R.id.tv_date).setText(DateUtils2.formatDate(newsTopicBean.getPublishTime()));
             helper.getTextView(R.id.tv_time).setText(DateUtils2.formatTime(newsTopicBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.formatTime(newsTopicBean.getPublishTime(), true);
-                helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.formatTime(newsTopicBean.getPublishTime(), true))) {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.formatTime(newsTopicBean.getPublishTime(), true);
-                }
-            }
         } else if (data.getContentType() == 7) {
             // Live rows use the live bean's publish time for the date, time and day key.
             // LivePreviewAdapter shows the begin time instead.
@@ -232,17 +209,6 @@
             helper.getTextView(R.id.tv_title).setText(newsLiveBean.getTitle());
             helper.getTextView(R.id.tv_date).setText(DateUtils2.formatDate(newsLiveBean.getPublishTime()));
             helper.getTextView(R.id.tv_time).setText(DateUtils2.formatTime(newsLiveBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.formatTime(newsLiveBean.getPublishTime(), true);
-                helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.formatTime(newsLiveBean.getPublishTime(), true))) {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.formatTime(newsLiveBean.getPublishTime(), true);
-                }
-            }
         } else if (data.isActivity()) {
             // Activity rows read the article bean like articles do but load getMCoverImg_s, where
             // plain articles use getCoverImg_s.
@@ -252,17 +218,6 @@
             helper.getTextView(R.id.tv_title).setText(newsArticleBean.getTitle());
             helper.getTextView(R.id.tv_date).setText(DateUtils2.formatDate(newsArticleBean.getPublishTime()));
             helper.getTextView(R.id.tv_time).setText(DateUtils2.formatTime(newsArticleBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.formatTime(newsArticleBean.getPublishTime(), true);
-                helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.formatTime(newsArticleBean.getPublishTime(), true))) {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.formatTime(newsArticleBean.getPublishTime(), true);
-                }
-            }
         } else if (data.isSubscribe()) {
             // Subscription rows take everything from the media bean and follow the same
             // date-header rule.
@@ -272,17 +227,6 @@
             helper.getTextView(R.id.tv_title).setText(mediaBean.getTitle());
             helper.getTextView(R.id.tv_date).setText(DateUtils2.formatDate(mediaBean.getPublishTime()));
             helper.getTextView(R.id.tv_time).setText(DateUtils2.formatTime(mediaBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.formatTime(mediaBean.getPublishTime(), true);
-                helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.formatTime(mediaBean.getPublishTime(), true))) {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.formatTime(mediaBean.getPublishTime(), true);
-                }
-            }
         } else if (data.getContentType() == 42) {
             // Type 42 rows load no image. They use the Q&A bean's content as the title and its
             // create time wherever the other types use a publish time.
@@ -290,17 +234,30 @@
             helper.getTextView(R.id.tv_title).setText(subscribeQABean.getContent());
             helper.getTextView(R.id.tv_date).setText(DateUtils2.formatDate(subscribeQABean.getCreateTime()));
             helper.getTextView(R.id.tv_time).setText(DateUtils2.formatTime(subscribeQABean.getCreateTime(), false));
-            if (position == 0) {
-                lastDateLabel = DateUtils2.formatTime(subscribeQABean.getCreateTime(), true);
-                helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDateLabel.equals(DateUtils2.formatTime(subscribeQABean.getCreateTime(), true))) {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDateLabel = DateUtils2.formatTime(subscribeQABean.getCreateTime(), true);
-                }
-            }
+        }
+        // Every dated type takes its day key from dayKeyOf, so the key a row compares and the
+        // keys of earlier rows are always produced the same way. Undated types return null and
+        // leave tv_date and lastDateLabel untouched.
+        String dayKey = dayKeyOf(data);
+        if (dayKey != null) {
+            applyDateHeader(helper, position, dayKey);
+        }
+    }
+
+    /**
+     * Position 0 resets the day key, so the top row always shows its date. Later rows hide
+     * tv_date when dayKey equals the day key of the nearest earlier dated row, and otherwise show
+     * it and take dayKey as the new lastDateLabel.
+     */
+    private void applyDateHeader(XYBaseViewHolder helper, int position, String dayKey) {
+        if (position == 0) {
+            lastDateLabel = dayKey;
+            helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+        } else if (lastDateLabel.equals(dayKey)) {
+            helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
+        } else {
+            helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+            lastDateLabel = dayKey;
         }
     }
 
@@ -320,9 +277,10 @@
     }
 
     /**
-     * Keeps the branch order and time fields of bindItemContent, so a recomputed key equals the
-     * key that row was compared with. It returns null for types that bindItemContent does not
-     * date, so the two methods must change together.
+     * The single source of day keys. bindItemContent compares each row's own key from here and
+     * dayKeyBefore recomputes earlier rows' keys from here, so the two always agree. It keeps the
+     * branch order and time fields of bindItemContent and returns null for types that
+     * bindItemContent does not date, so a new dated type must be added to both.
      */
     private String dayKeyOf(NewsItemBean item) {
         if (item.isArticle()) {
